The visibility listener of the auto-payment error banner is called too early when the banner appears again after having been hidden. At that moment the banner still has the text and the height of its previous appearance, so a listener that reads either one works with outdated values. Only the first appearance is reported after layout.

Every appearance should be reported once the banner carries its new text and has been laid out. Hiding a laid-out banner should still be reported immediately. If visibility changes again while a report is still waiting, the listener should get one report for the latest visibility, not one for each change.

The problem sits in `setVisibility`. After a real transition it looks at `this.height`: if the height is 0 it posts the call to `visibleChangedListener`, otherwise it invokes the listener on the spot. The comment gives the intent, which is to notify once the layout pass has run. The height is used as a test for whether that pass has happened.

That test only works for the first appearance. An Android view that becomes `GONE` is skipped by its parent's layout, but it keeps the bounds from its last layout pass. So when the banner has been visible once, then hidden, and is shown again, `height` is already above 0 although no layout has run for the new appearance. The code takes the immediate branch, and the listener runs inside `setVisibility`, before the new size exists.

`setAutoPaymentErrorState` makes this worse. In its first branch it sets `visibility = View.VISIBLE` and only afterwards calls `setState`, which writes the description. On a second appearance the listener therefore runs between those two statements, so the height is old and `tvLicenseExpirationDescription` still holds the text of the earlier state as well.

Suppose the banner was laid out 120 pixels high with a long message and was then closed. A new state arrives with `needShowBanner` true and a shorter message that needs 80 pixels. Under the present lines `visibility` becomes `VISIBLE`, `height` is 120, the listener is invoked at once, and it reads 120 and the long message. With the change, the short message is written first, the view becomes visible, and the report is posted. When the report runs after the layout pass, the listener reads 80 and the short message.

The cause is that the height answers the wrong question, so I decide by the direction of the change instead. If the banner is now `VISIBLE`, the report always waits. If it is now `GONE` or `INVISIBLE`, the report is immediate, except that a height of 0 still means waiting, exactly as today. I keep that exception because I have no reason to alter how hiding a banner that was never laid out is reported. The close button keeps its order too: a banner that can be tapped has been laid out, so its hide is reported before `onCloseClick` reaches the model. I only reword the comment there to say why.

For the waiting itself I stay with `post`, which the present code already uses for the height 0 case. `super.setVisibility` requests a layout when a `GONE` view becomes visible, and that happens before the report is queued, so the report should run after that layout. The alternative is to override `onLayout` and report from there. That would call outside code in the middle of a layout pass, where a listener that changes other views could request layouts at a bad moment. It would also send nothing for as long as a hidden ancestor keeps the banner from being laid out, whereas a posted call still arrives. Extending the existing mechanism is the smaller and safer step.

Deferring every appearance creates one new risk, and it has to be handled in the same change. If a banner with a height above 0 is shown and then hidden before the posted report runs, the hide would be reported first and the outdated report of the appearance would follow it. So a new transition must drop the report that is still waiting. `removeCallbacks` needs the same `Runnable` object that was posted, which is why the report becomes a single `visibleChangedReport` property and no longer a fresh lambda for each call. It still reads `visibleChangedListener` at the moment it runs, so a listener that is replaced in the meantime is treated as it is now.

This has an effect on counts that a caller could notice. Take a banner that has never been laid out and is shown and then hidden in one go. Today both transitions see a height of 0, both post, and the listener runs twice while the banner is already `GONE`. With the change, the hide removes the first report and posts its own, so the listener runs once with the banner `GONE`. The listener takes no arguments and can only look at the current visibility, so the second call carried no information.

I also let `setAutoPaymentErrorState` fill the text before it shows the banner. The posted report would run after `setState` in either order, but filling first means the banner is never visible with an earlier message, and the result does not depend on the deferral alone. The first two branches then do the same thing and can become one, because assigning `VISIBLE` to a visible banner is not a transition and `needCallListener` stays false. A plain text refresh therefore still reports nothing, and a null state or one with `needShowBanner` false still hides only a banner that is `VISIBLE`.

For callers, the signatures stay as they are. `SwitchingFlowCollector` casts its channel to this view and passes a state to `setAutoPaymentErrorState`, and that call compiles and shows or hides the banner as before. The visible difference is that the listener has not yet run when a repeated appearance returns. The first appearance has always behaved that way, so a listener probably copes with it already, but the code that registers one is worth checking for an assumption of a synchronous call.

The documentation has to follow. The header says that every real visibility change is reported, which is no longer literally true once a waiting report can be replaced, so it should describe the new timing. `setVisibleChangedListener` is where a caller looks for this contract, so the same rules belong there in short form.

A test should lay out the banner, hide it, and show it with a different message. It should check that the listener is silent until the main looper has run, and that it then sees the new text and the new height. Further cases are worth pinning down: hiding a laid-out banner reports before `setVisibility` returns, a refresh of a visible banner reports nothing, and showing followed by hiding before the looper runs gives exactly one call with the banner `GONE`. That last case should be run both with a height of 0 and with a height left over from an earlier layout, because the two take different branches.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout banner shows auto-payment error text built by its view model and shows or
  * hides itself from the model's state flow. observeViewModel must run before states arrive,
- * because setState reads the model and fragment manager it stores. Every real visibility change is
- * reported to an optional listener.
+ * because setState reads the model and fragment manager it stores. Real visibility changes are
+ * reported to an optional listener: hiding a laid-out banner at once, showing it only after the
+ * layout pass, when text and size are up to date. A newer change replaces a report still waiting.
  */
 package com.telravia.mobile.presentation.main.view
 
@@ -46,8 +47,8 @@
 
         binding.btnClose.setOnClickListener {
 
-            // Hiding first means the visibility listener fires before the model learns of the
-            // close.
+            // Hiding a laid-out banner is reported at once, so hiding first means the visibility
+            // listener fires before the model learns of the close.
             visibility = View.GONE
 
             autoPaymentErrorModel?.onCloseClick()
@@ -57,21 +58,24 @@
         with(binding.tvLicenseExpirationDescription) { movementMethod = LinkMovementMethod.getInstance() }
     }
 
+    /**
+     * Shows, refreshes or hides the banner to match [autoPaymentErrorState].
+     *
+     * The text is always set before the banner becomes visible, so the banner never appears
+     * with the description of an earlier state.
+     */
     fun setAutoPaymentErrorState(autoPaymentErrorState: AutoPaymentErrorVM.AutoPaymentErrorState?) {
 
         // A null state counts as no banner.
         val needShowBanner = autoPaymentErrorState?.needShowBanner ?: false
 
-        // Case one shows and fills the banner, case two only refreshes text when already visible,
-        // and otherwise a visible banner is hidden; a null state while GONE does nothing.
-        if (autoPaymentErrorState != null && needShowBanner && visibility != View.VISIBLE) {
-
-            visibility = View.VISIBLE
-            this.setState(autoPaymentErrorState)
-
-        } else if (autoPaymentErrorState != null && needShowBanner) {
+        // Case one fills the banner and then shows it; when it is already visible this only
+        // refreshes the text, because setting VISIBLE again is not a transition. Otherwise a
+        // visible banner is hidden; a null state while GONE does nothing.
+        if (autoPaymentErrorState != null && needShowBanner) {
 
             this.setState(autoPaymentErrorState)
+            visibility = View.VISIBLE
 
         } else if (visibility == View.VISIBLE) {
 
@@ -90,11 +94,20 @@
         // Only actual transitions notify, so setting GONE on a GONE banner calls nothing.
         val needCallListener = this.visibility != visibility
         super.setVisibility(visibility)
-        if (needCallListener) {
-            // Not laid out yet: notify once the layout pass has run
-            if (this.height == 0) this.post { visibleChangedListener?.invoke() }
-            else visibleChangedListener?.invoke()
-        }
+        if (needCallListener) reportVisibleChange()
+    }
+
+    /** Reports the visibility that was just set, now or once the layout pass has run. */
+    private fun reportVisibleChange() {
+        // A report still waiting belongs to a visibility that has been replaced since.
+        removeCallbacks(visibleChangedReport)
+
+        // A GONE banner keeps the height of its last layout pass, so a height above zero does
+        // not prove that a banner being shown has already been laid out for its new text.
+        val needWaitForLayout = visibility == View.VISIBLE || height == 0
+
+        if (needWaitForLayout) post(visibleChangedReport)
+        else visibleChangedReport.run()
     }
 
     /** Follows [model]'s state while [owner] is started; the support link opens through [fragmentManager]. */
@@ -109,9 +122,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the banner is shown or hidden.
+     *
+     * When the banner is shown, the call comes after the layout pass, so text and height can be
+     * read. Hiding a laid-out banner calls the listener at once. If the visibility changes again
+     * while a call is waiting, only the latest visibility is reported.
+     */
     fun setVisibleChangedListener(visibleChangedListener: () -> Unit) {
         this.visibleChangedListener = visibleChangedListener
     }
 
     private var visibleChangedListener: (() -> Unit)? = null
+
+    /** One shared object, so that removeCallbacks can find a report that is still waiting. */
+    private val visibleChangedReport = Runnable { visibleChangedListener?.invoke() }
 }
